The view configuration keeps the view class, presenter class and input-params class names exactly as it receives them. Names read from configuration often carry stray spaces or line breaks, or come through as empty strings. These values cannot be resolved as classes later, and a blank entry looks present when it means "none".

Both the full constructor and the setters should store these three names without surrounding whitespace, and should store a blank value as null. Other fields must behave as they do now: theme, title, basename, oid, header and footer.

Today `R01MViewConf` holds `clazz`, `presenter` and `inputParamsClass` as plain strings. The field comment says so directly: they are stored as given, with no null or format check. The full constructor assigns `theClazz`, `thePresenter` and `theInputParamsClass` straight to the fields. `setClazz`, `setPresenter` and `setInputParamsClass` do the same. Whatever text arrives is what a caller later gets back from the getters.

These three fields are the ones that name Java types: the view implementation, its presenter and the class for its input parameters. Somewhere downstream they are probably turned into classes by name. A name resolved that way must match exactly, so one leading space or a trailing newline is enough to make resolution fail. Such whitespace is easy to pick up when the values come from an indented XML element or a properties line. An empty string is a second trap. It is not null, so a caller that checks for null to decide whether a view has a presenter or input class would try to resolve "" and fail.

Here is a concrete case. Today, `new R01MViewConf("v1", " com.x.MyView\n", "", ...)` leaves `getClazz()` returning " com.x.MyView\n" and `getPresenter()` returning "". After the fix, `getClazz()` returns "com.x.MyView" and `getPresenter()` returns null. Calling `setInputParamsClass("   ")` stores the three spaces today and will store null. A clean value like "com.x.Params" comes back unchanged either way, and null stays null.

I want the normalisation where the values are stored, not in whatever reads the configuration. There are at least two ways in: the full constructor and the setters used after the default constructor. Any code that builds a view programmatically goes through one of them. Fixing only the loader would leave the other paths open. The constructor does not call the setters; it assigns the fields itself. So a fix in the setters alone would miss it, and both have to use the same rule. A single private static helper keeps the rule in one spot, and the three setters plus the constructor all call it.

I considered rejecting blank names with an exception instead. That would break callers that legitimately pass null or nothing for an optional presenter or input-params class, and the class has never thrown from these setters. Mapping blank to null keeps every current call working. It also makes "absent" have one representation. The default constructor already leaves all three fields null, so callers already have to handle null here.

I also considered checking at this point that the names resolve to real classes. That would pull class loading into a plain serializable configuration holder. It would depend on which class loader is in play, and it would change when errors surface. That goes beyond fixing the stored value, so format checking beyond trimming stays out. A name with an inner space, such as "com.x. My", is left as is and will still fail where it is resolved. That is correct, because it is not a valid name.

Theme, title and basename stay untouched. A title is display text, where spacing may be intentional. Theme and basename are not Java type names and are not what this weakness concerns. The oid is a map key in `R01MApplicationConf`, which stores the view under it through `setView(oid, viewConf)` and looks it up with `window.get(oid)`. Changing how it is stored could make existing lookups miss, so I leave it alone. Header and footer are ints and are not affected.

The field comment on `clazz` currently states there is no null or format check. That becomes false, so it has to say that surrounding whitespace is removed, blank becomes null, and the same holds for `presenter` and `inputParamsClass`. The setter javadocs for those three also get a sentence saying the same, so a caller reading only a setter knows what will come back from the getter.

The visible behaviour changes in two ways. Getters for these three fields no longer return surrounding whitespace. A value that was empty or whitespace-only now reads as null instead of "". A caller that tested `isEmpty()` on a non-null result would now see null. But any caller using the default constructor already had to cope with null for these fields, so this is consistent with existing state. Serialized form does not change: the fields and their types stay the same, and only the values going in are cleaner. The serial version UID therefore stays.

A test should cover both entry points. The full constructor given " a.B ", "" and "\tc.D\n" yields "a.B", null and "c.D" from the three getters. Each of the three setters applied to padded, empty, whitespace-only and null inputs yields trimmed, null, null and null. A valid name passes through unchanged. Theme and title given padded text come back exactly as passed, which confirms the rule is limited to the class-name fields.

@@ -18,8 +18,9 @@
 	 */
 	private String oid;
 	/**
-	 * Stored as given, with no null or format check. The same holds for presenter and
-	 * inputParamsClass.
+	 * Stored without surrounding whitespace, and a blank value is stored as null, so that the
+	 * name can be resolved as a class. The same holds for presenter and inputParamsClass.
+	 * The format of the name is not otherwise checked.
 	 */
 	private String clazz;
 	private String presenter;
@@ -63,12 +64,12 @@
 		// Seven String parameters run in a row, so swapping two of them, such as theme and title,
 		// still compiles and only shows at run time.
 		this.oid = theOid;
-		clazz = theClazz;
-		presenter = thePresenter;
+		clazz = normalizeClassName(theClazz);
+		presenter = normalizeClassName(thePresenter);
 		theme = theTheme;
 		title = theTitle;
 		basename = theBasename;
-		inputParamsClass = theInputParamsClass;
+		inputParamsClass = normalizeClassName(theInputParamsClass);
 		header = theHeader;
 		footer = theFooter;
 	}
@@ -102,13 +103,14 @@
 	}
 
 	/**
-	 * Asigna el valor al atributo clazz
+	 * Asigna el valor al atributo clazz. Se eliminan los espacios en blanco
+	 * iniciales y finales y un valor vacio se guarda como null.
 	 * 
 	 * @param theClazz
 	 *            nuevo valor del atributo
 	 */
 	public void setClazz(String theClazz) {
-		clazz = theClazz;
+		clazz = normalizeClassName(theClazz);
 	}
 
 	/**
@@ -121,13 +123,14 @@
 	}
 
 	/**
-	 * Asigna el valor al atributo presenter
+	 * Asigna el valor al atributo presenter. Se eliminan los espacios en blanco
+	 * iniciales y finales y un valor vacio se guarda como null.
 	 * 
 	 * @param thePresenter
 	 *            nuevo valor del atributo
 	 */
 	public void setPresenter(String thePresenter) {
-		presenter = thePresenter;
+		presenter = normalizeClassName(thePresenter);
 	}
 
 	/**
@@ -197,13 +200,30 @@
 	}
 
 	/**
-	 * Asigna el valor al atributo inputParamsClass
+	 * Asigna el valor al atributo inputParamsClass. Se eliminan los espacios en
+	 * blanco iniciales y finales y un valor vacio se guarda como null.
 	 * 
 	 * @param theInputParamsClass
 	 *            nuevo valor del atributo
 	 */
 	public void setInputParamsClass(String theInputParamsClass) {
-		inputParamsClass = theInputParamsClass;
+		inputParamsClass = normalizeClassName(theInputParamsClass);
+	}
+
+	/**
+	 * Normaliza un nombre de clase leido de la configuracion: elimina los
+	 * espacios en blanco iniciales y finales y convierte un valor vacio en null.
+	 * 
+	 * @param theClassName
+	 *            nombre de clase tal y como se recibe
+	 * @return el nombre sin espacios alrededor, o null si es null o queda vacio
+	 */
+	private static String normalizeClassName(String theClassName) {
+		if (theClassName == null) {
+			return null;
+		}
+		String trimmed = theClassName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
